The share tests only follow the happy paths. Nothing checks what happens when someone opens the drawer's share sheet and then backs out without choosing a platform. In that case no platform should receive anything, and the drawer should still be able to share afterwards. Goods content is also always tested with an image set, so a goods-list share whose content carries no picture is never covered. That case should still send the app logo. Both gaps should be pinned by tests so that a regression in these edge paths cannot slip through.

The first test opens the drawer's share sheet five times and taps a different item on each pass. After each tap it asserts that the sheet has closed and that `Platform.getLastShare` for the matching platform now holds a new `ShareParams`. Every pass ends in a tap, so the path where the user cancels the sheet, with the back key or a touch outside it, is never exercised. A bug there would go unnoticed, for example if the cancel listener reused the share handler or some default platform fired on dismissal.

The goods test builds a `ShareContent` with all four fields set and loops over `GOODSDETAILS` and `GOODSLIST`. For a goods list it expects `LOGO` as the image, as its own comment says. Because `content.imageUrl` is always "http://shop/img/1.png", the test cannot tell whether a goods-list share tolerates content with no image at all. That is the natural case for a list, which has no single picture of its own.

For the cancel case I add a separate test rather than an extra pass inside the existing loop. That loop already mixes per-item state with the `i < 2` split between the two parameter forms, and a cancel pass has no platform of its own to check. The new test builds `HomeActivity` the same way and opens the sheet through `HomeActivityTest.tapDrawerItem` and `settle`. It first records `getLastShare` for all five platform names and then calls `sheet.cancel()`. `cancel()` is the standard `Dialog` call that back and outside touches go through, so it is closer to the real gesture than `dismiss()`. After it the test asserts that the sheet is not showing. For each platform it then uses `assertSame` against the recorded value. Equality would not be enough, because a fresh share with the same values would pass an equals check, which is the same reason the first test uses `assertNotSame`. Test order is not fixed, so some recorded values may be null. `assertSame(null, null)` passes, and a share to such a platform would then fail as it should.

To show that cancelling leaves the drawer usable, the test then opens the sheet again, taps `R.id.ll_qq`, and asserts `assertNotSame` on the QQ entry. A broken cancel path might leave the sheet in a state where the next open finds a stale dialog. This final step catches that without repeating the full parameter check that the first test already makes.

For the goods edge case I add one more test that leaves `imageUrl` unset. It reuses the existing content url "http://shop/goods/1" and a different title and text. It shares `GOODSLIST` to `Wechat.NAME` and to `QQ.NAME` and expects the same two map shapes as the existing test, with `LOGO` under "imageUrl". Under the present test the only goods-list input has `imageUrl` "http://shop/img/1.png" and the expected image is `LOGO`. In the new test the input has `imageUrl` null and the expectation is still `LOGO`. If `ShareUtils` fell back to the content's own image for lists, the map would probably hold "imageUrl" mapped to null. `params(...)` would then not equal it, and the test would fail with a readable map diff. I do not add a null-image case for `GOODSDETAILS`. What a details share should send without an image is a product decision the current tests do not settle, and guessing it would pin behaviour nobody has asked for.

The change needs one new static import, `assertSame`, next to the existing assertions. The header comment describes "the first test" and "the second test", so it has to mention the two new tests as well or it becomes incomplete. No existing assertion changes. The `params` helper, the constants and both existing tests keep their present form.

What the new tests pin down is this. Cancelling the sheet reaches no platform, and the sheet can be reopened and used afterwards. A goods-list share without an image still carries the app logo on both the WeChat form, with `url` and `shareType` 4, and the QQ form, with `titleUrl`, `site` and `siteUrl`.

@@ -4,13 +4,16 @@
  * items, taps the item, and checks that the sheet closes and a new parameter set reaches the
  * matching platform. The two WeChat entries get url plus shareType 4 (Platform.SHARE_WEBPAGE),
  * while QQ, QZone and Weibo get titleUrl, site and siteUrl. The second test calls ShareUtils.share
- * directly for goods content.
+ * directly for goods content. Two more tests cover the edge paths: cancelling the sheet without
+ * choosing an item reaches no platform and leaves the drawer able to share again, and a goods-list
+ * share whose content has no image still sends the app logo.
  */
 package com.qualara.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -92,6 +95,32 @@
     }
 
     @Test
+    public void cancellingTheDrawerShareSheetSharesNothing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
+        String[] platforms = {WechatMoments.NAME, Wechat.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME};
+        // A platform may not have been shared to yet, in which case both sides are null.
+        Platform.ShareParams[] before = new Platform.ShareParams[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            before[i] = Platform.getLastShare(platforms[i]);
+        }
+        HomeActivityTest.tapDrawerItem(home, R.string.nav_share);
+        HomeActivityTest.settle(home);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The back key and a touch outside the sheet both cancel it without choosing an item.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        for (int i = 0; i < platforms.length; i++) {
+            assertSame(before[i], Platform.getLastShare(platforms[i]));
+        }
+        // After a cancel the sheet opens again and its items still share.
+        HomeActivityTest.tapDrawerItem(home, R.string.nav_share);
+        HomeActivityTest.settle(home);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_qq).performClick();
+        assertNotSame(before[2], Platform.getLastShare(QQ.NAME));
+    }
+
+    @Test
     public void goodsSharesCarryTheContent() {
         // ShareContent is built through a ShareUtils instance, the form Java needs for a
         // non-static inner class.
@@ -114,4 +143,19 @@
                     "site", APP, "siteUrl", content.url), Platform.getLastShare(QQ.NAME).toMap());
         }
     }
+
+    @Test
+    public void goodsListShareWithoutImageStillSendsTheLogo() {
+        ShareUtils.ShareContent content = new ShareUtils().new ShareContent();
+        content.title = "好物集-男装";
+        content.text = "当季男装精选";
+        content.url = "http://shop/goods/1";
+        // imageUrl is left unset: a goods list has no picture of its own, and the logo stands in.
+        ShareUtils.share(content, ShareUtils.ShareType.GOODSLIST, Wechat.NAME);
+        assertEquals(params("title", content.title, "text", content.text, "url", content.url, "imageUrl", LOGO, "shareType", 4),
+                Platform.getLastShare(Wechat.NAME).toMap());
+        ShareUtils.share(content, ShareUtils.ShareType.GOODSLIST, QQ.NAME);
+        assertEquals(params("title", content.title, "titleUrl", content.url, "text", content.text, "imageUrl", LOGO,
+                "site", APP, "siteUrl", content.url), Platform.getLastShare(QQ.NAME).toMap());
+    }
 }
